When the organization service cannot be reached, every fallback in the org Feign client answers with the same few messages: "query failed", "save failed" or "delete failed". The text does not say which lookup or which write failed, so a page or a log line that shows it gives no hint of what to retry or where to look. The wording is also inconsistent: some messages carry a stray space after the comma, and the last few end in an exclamation mark. Each fallback should name the operation that failed, and all messages should share one format.

The class is the Hystrix fallback for the organization API. `IOrgApi` is a Feign client declared with `fallback = OrgHystrix.class`. Every call that cannot reach the remote service therefore ends up in one of these methods. Each method ignores its arguments and returns `CommonResponse.error` with a hard-coded Chinese message. Only three kinds of text exist: a query failure, a save failure and a delete failure, each blamed on a network problem.

That is the weakness. A failed response usually reaches a user or a log, and it cannot say more than what the fallback put into it. "网络问题，查询失败。" is the same whether the missing data was a direct parent, a department by source id or a user's project departments. A page that runs several org lookups at once cannot tell which one broke. Someone reading the log has to work backwards from the stack of calls. The file's own header comment admits this: a caller can tell the kind of operation but not the specific method.

The messages are also inconsistent in ways that look accidental. The first five query methods and a later block use "网络问题， 查询失败。" with a space after the full-width comma. `getOneById`, `findAllByIds` and others use no space. The last three (`findOneByOrgVO`, `findDeptById`, `findDeptListByOrgId`) end in a full-width exclamation mark instead of a full stop. A comment in the file already warns callers not to compare the text exactly because of the stray space. That is a workaround for a mess that is easy to clean up.

What I want is one format for every fallback: the same "网络问题，" prefix with no space, a verb for the kind of operation, a short description of the object, then "失败。". A query for child organizations then reads "网络问题，查询下级组织失败。". A department lookup by id reads "网络问题，查询部门信息失败。". The delete of an organization reads "网络问题，删除组织失败。". The kind of operation stays readable from the verb, as it is today, and the object names the method's purpose.

To keep the format from drifting again, I build the messages in one place rather than writing out 27 near-identical literals by hand. I add a private constant for the shared prefix and three small private static generic helpers: one each for query, save and delete failures. Each takes the object description and returns `CommonResponse.error` of the composed text. They are generic in the response's payload type, so `queryFailed("下级组织")` fits a method returning `CommonResponse<List<OrgVO>>` just as it fits one returning `CommonResponse<DeptVO>`. The helpers call `CommonResponse.error` with a single String, exactly as the methods already do. No new dependency or import is needed.

I considered putting the argument values into the messages, such as the org id or tenant id. I am not doing that. Several methods take lists (`orgIds`, `orgVOS`, `typeList`) that could be long. Some take a whole `OrgVO`. These messages go back to callers and possibly to users, so echoing raw ids there is a separate decision. The operation name alone solves the stated problem without those risks. I also considered a single helper that takes both verb and object. Three named helpers read better at each call site and make it impossible to pair a save method with a query verb by typo.

Choosing the object descriptions takes some care, because two methods often differ only in a detail. `findChildrenByParentId` becomes "下级组织". The variant without project departments becomes "下级组织（不含项目部）". The plural forms become "多个组织的下级组织" with and without that suffix. `findParentsByOrgId` is the parent chain ("上级组织链"), while `findParentByOrgId` is the direct parent ("直接上级组织"). `getDirectChildrenByPid` is the direct children ("直属下级组织"). `getOneById` and `detailById` get "组织信息" and "组织详情". The two source-id lookups distinguish organization from department. The tenant methods mention the tenant. `findOrgByType` and `findOrgByTypesAndOrgId` differ in whether the types are searched under a given organization. `delSDSJPrjDepartmentByOrgId` I describe only as deleting the project departments under an organization, leaving its prefix alone.

The three write methods follow the same pattern. `saveOrgInfo` saves "组织信息" and `saveProOrgList` saves "项目组织列表". `delByOrgId` deletes "组织", `delById` deletes "组织记录", and the SDSJ variant deletes "组织下的项目部门". The existing comments in those methods stay true: `orgVO` is still not read, an empty or null list still gets the same save error, and nothing is removed.

Some comments become false and must be rewritten. The header comment says the messages come in three kinds and a caller cannot tell the specific method. It now has to say that each message names its operation and that all share one format. The class Javadoc says there are no fields; there is now one static constant, so it should say there is no instance state. The comment about the space after the comma and the comment about the exclamation mark describe quirks that no longer exist, so they go. The comment in `findChildrenByParentIdWithoutProjectDept` says that variant fails "in the same way" as the plain lookup. That stays true for the behaviour but not for the text, so I reword it to say the message now mentions the exclusion. The comments on `userId` and `searchText` being ignored still hold and stay as they are.

Two examples show the difference. `findChildrenByParentId(5L)` returns an error response with the message "网络问题， 查询失败。" today; afterwards it returns "网络问题，查询下级组织失败。". `findDeptById(3L)` returns "网络问题，查询失败！" today; afterwards it returns "网络问题，查询部门信息失败。". In both cases the response is still built by `CommonResponse.error`, so whatever status or code that factory sets is unchanged. Only the text differs.

Anything that matched the old text exactly will notice the change. An existing comment already told callers not to do that, and the three old texts were not enough to branch on reliably. The Feign wiring through `fallback = OrgHystrix.class` does not change: the class keeps its name, its `@Component` annotation and every method signature of `IOrgApi`. No interface method is added or removed. The new members are all private, so nothing outside the class can come to depend on them.

A test should call each of the 27 fallback methods with arbitrary arguments, including nulls. It should assert that every response is an error, that every message starts with "网络问题，" with no following space and ends with "失败。", and that no message contains "！". It should also check that the query, save and delete methods use the verbs 查询, 保存 and 删除 respectively. Finally it should assert that the messages are pairwise distinct among the query methods. That last check is what prevents two lookups from silently sharing a description again, which is the whole point of the work.

One more edge case: the helpers build the string on every call rather than caching responses. That is deliberate. `CommonResponse` instances may be mutable or carry per-call data, and a fallback runs only when the remote call has already failed, so the cost of concatenating a short string does not matter.

@@ -1,9 +1,10 @@
 /*
  * Implements the organization API interface with methods that each return a failed CommonResponse
- * built by CommonResponse.error, never touching their arguments. The messages come in three kinds,
- * reporting a failed query, save or delete caused by a network problem. That lets a caller tell
- * the kind of operation from the text, but not the specific method. @Component registers the class
- * as a Spring bean, and it keeps no state between calls.
+ * built by CommonResponse.error, never touching their arguments. Every message has the same shape:
+ * the network-problem prefix, a verb for the kind of operation (query, save or delete), a short
+ * description of what was being looked up or written, and a closing full stop. A caller can
+ * therefore tell both the kind of operation and the specific method from the text. @Component
+ * registers the class as a Spring bean, and it keeps no state between calls.
  */
 package com.lorlalio.foundation.orgcenter.hystrix;
 
@@ -17,83 +18,113 @@
 import org.springframework.stereotype.Component;
 
 /**
- * No fields and no dependencies, so each method's result depends only on which method was called.
+ * No instance state and no dependencies, so each method's result depends only on which method was
+ * called.
  */
 @Component
 public class OrgHystrix implements IOrgApi {
 
+    /**
+     * Shared prefix of every fallback message, written with a full-width comma and no space after it.
+     */
+    private static final String NETWORK_ERROR_PREFIX = "网络问题，";
+
+    /**
+     * Builds the failure returned when a lookup cannot reach the organization service.
+     *
+     * @param target short description of what was being queried
+     */
+    private static <T> CommonResponse<T> queryFailed(String target) {
+        return CommonResponse.error(NETWORK_ERROR_PREFIX + "查询" + target + "失败。");
+    }
+
+    /**
+     * Builds the failure returned when a save cannot reach the organization service.
+     *
+     * @param target short description of what was being saved
+     */
+    private static <T> CommonResponse<T> saveFailed(String target) {
+        return CommonResponse.error(NETWORK_ERROR_PREFIX + "保存" + target + "失败。");
+    }
+
+    /**
+     * Builds the failure returned when a delete cannot reach the organization service.
+     *
+     * @param target short description of what was being deleted
+     */
+    private static <T> CommonResponse<T> deleteFailed(String target) {
+        return CommonResponse.error(NETWORK_ERROR_PREFIX + "删除" + target + "失败。");
+    }
 
     @Override
     public CommonResponse<List<OrgVO>> findChildrenByParentId(Long orgId) {
-        // The first group of messages carries a space after the comma while later ones do not, so
-        // callers should not compare the message text exactly.
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("下级组织");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findChildrenByParentIdWithoutProjectDept(Long orgId) {
-        // The variant that excludes project departments fails in the same way as the plain child
-        // lookup, so the flag-like difference in the name has no effect here.
-        return CommonResponse.error("网络问题， 查询失败。");
+        // The variant that excludes project departments fails like the plain child lookup, but its
+        // message mentions the exclusion so the two can be told apart.
+        return queryFailed("下级组织（不含项目部）");
     }
 
 
     @Override
     public CommonResponse<List<OrgVO>> findChildrenByParentIdsWithoutProjectDept(List<Long> orgIds) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("多个组织的下级组织（不含项目部）");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findChildrenByParentIds(List<Long> orgIds) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("多个组织的下级组织");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findParentsByOrgId(Long orgId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("上级组织链");
     }
 
     @Override
     public CommonResponse<OrgVO> getOneById(Long id) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("组织信息");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findAllByIds(List<Long> orgIds) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("组织列表");
     }
 
     @Override
     public CommonResponse<OrgVO> saveOrgInfo(OrgVO orgVO){
         // Save operations report a save failure rather than a query failure; orgVO is not read, so
         // no partial data is kept.
-        return CommonResponse.error("网络问题，保存失败。");
+        return saveFailed("组织信息");
     }
 
     @Override
     public CommonResponse<OrgVO> findByNameAndTenantId(String name, Long tenantId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("按名称匹配的组织");
     }
 
     @Override
     public CommonResponse<String> saveProOrgList(List<OrgVO> orgVOS) {
         // An empty or null list of orgVOS gets the same save-failure error as a full one.
-        return CommonResponse.error("网络问题，保存失败。");
+        return saveFailed("项目组织列表");
     }
 
     @Override
     public CommonResponse<OrgVO> findBySourceId(String sourceId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("按来源编号匹配的组织");
     }
 
     @Override
     public CommonResponse<OrgVO> findParentByOrgId(Long orgId){
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("直接上级组织");
     }
 
     @Override
     public CommonResponse<DeptVO> findDeptBySourceId(String sourceId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("按来源编号匹配的部门");
     }
 
     /**
@@ -104,76 +135,75 @@
     @Override
     public CommonResponse<List<OrgVO>> findProjectOrgsByUserId(Long userId) {
         // userId is ignored, so no project departments are returned for any user.
-        return CommonResponse.error("网络问题，查询失败。");
+        return queryFailed("用户所属项目部门");
 
     }
 
     @Override
     public CommonResponse<List<OrgVO>> getDirectChildrenByPid(Long parentId, String searchText) {
         // searchText is not applied, and an empty string gets the same error as any other text.
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("直属下级组织");
     }
 
     @Override
     public CommonResponse<OrgVO> findOrgByTenantId(Long tenantId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("租户所属组织");
     }
 
     @Override
     public CommonResponse<List<String>> findMainOrgByTenantId(Long tenantId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("租户主组织");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findDepartmentByTenantId(Long tenantId, List<Integer> typeList) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("租户下指定类型的部门");
     }
 
     @Override
     public CommonResponse<OrgVO> detailById(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("组织详情");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findOrgByType(Long tenantId, List<Integer> typeList, String searchText) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("指定类型的组织");
     }
 
     @Override
     public CommonResponse<List<OrgVO>> findOrgByTypesAndOrgId(Long tenantId, List<Integer> typeList, String searchText, Long orgId){
-        return CommonResponse.error("网络问题， 查询失败。");
+        return queryFailed("组织下指定类型的组织");
     }
 
     @Override
     public CommonResponse<String> delByOrgId(Long orgId) {
         // The three delete methods return a delete-failure message, and nothing is removed.
-        return CommonResponse.error("网络问题，删除失败。");
+        return deleteFailed("组织");
     }
 
     @Override
     public CommonResponse<String> delById(Long id){
-        return CommonResponse.error("网络问题，删除失败。");
+        return deleteFailed("组织记录");
     }
 
     @Override
     public CommonResponse<String> delSDSJPrjDepartmentByOrgId(Long orgId){
-        return CommonResponse.error("网络问题，删除失败。");
+        return deleteFailed("组织下的项目部门");
     }
 
     @Override
     public CommonResponse<OrgVO> findOneByOrgVO(OrgVO orgVO){
-        // From here the messages end in a full-width exclamation mark rather than a full stop.
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("符合条件的组织");
     }
 
     @Override
     public CommonResponse<DeptVO> findDeptById(Long deptId){
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("部门信息");
     }
 
     @Override
     public CommonResponse<List<DeptVO>> findDeptListByOrgId(Long orgId){
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("组织下的部门列表");
     }
 
 
